The navigation drawer adapter builds every row by inflating the row layout with no parent. The root of that layout therefore loses the layout parameters it declares, such as its height. The adapter also ignores the row the list offers for reuse, so a new row is built on every call.

Drawer rows should look as the row layout declares, and the list's recycled rows should be reused. A reused row must never show an icon or colour left over from the entry it showed before. That includes entries with no icon.

Right now getView fetches a LayoutInflater from the activity and calls inflate(R.layout.list_item_nav, null). It never looks at the view argument, and the @SuppressLint("ViewHolder") annotation hides the lint warning about that. It then looks up the title, the icon and the linear layout by id and colours the title. The title colour is primary_color when position equals the static mSelectedItem and txt_settings otherwise. It sets the title text and starts a Picasso load only when icons[position] is non-null.

The real defect is the null parent. When a layout is inflated without a parent, the inflater has nothing to build LayoutParams from, so every layout_* attribute on the root of list_item_nav is dropped. When the row is then added to the ListView, the list gives it its default parameters, which are match parent by wrap content. Any height or width the designer set on the row root is silently replaced. The fix is to inflate against parent with attachToRoot set to false. The root then gets parameters from the ListView and keeps its declared attributes, and the list still does the attaching itself.

While I am in this method, it makes sense to honour the recycled view too, and that is what forces the remaining work. Today every row is fresh, so nothing can leak between positions. That is also why the existing comment can say a null icon entry "stays as inflated from the layout". Once rows are reused, two things can go wrong. First, a row that showed an icon for one entry and is reused for an entry whose icon is null would keep the old icon. Second, a Picasso load started for the old position may still be in flight and land after the row has been rebound. The colour needs no such care, because both branches of the selection check set a colour explicitly.

So I keep a small private static holder in the row's tag. It holds the title and image views, the linear layout that is looked up today (kept rather than dropped), and the drawable the image view has right after inflation. Capturing that drawable once per inflated row lets a null entry restore exactly what the layout provides, so today's visible result for null entries is unchanged. Before binding the icon I call Picasso.with(context).cancelRequest(imageView) so a stale load cannot overwrite the new row. Then I either load the URL as before or set the saved default drawable. The lint suppression goes away because the warning no longer applies, and so does its now-unused import. Drawable is a new import.

Consider a drawer where icons[0] is a URL and icons[2] is null, and the list reuses row 0's view for position 2. Under the present lines a new row is inflated, no load starts, and the layout's icon shows. Under the new lines the reused view's pending load for icons[0] is cancelled, and setImageDrawable restores the drawable captured when that view was first inflated. Position 2 again shows the layout's icon, not the one from position 0. For a row with mSelectedItem equal to 1 at position 1, the title is still coloured primary_color, as before.

Other approaches the code suggests are weaker. Keeping the fresh inflation and only passing the parent would fix the layout parameters but leave the needless inflation that the suppression annotation exists to hide. Clearing the image with a null drawable on reuse would be simpler, but it would change what null entries show today. Callers are unaffected. The main activity still sets mSelectedItem and calls notifyDataSetChanged, which now rebinds reused rows with correct colours, and it still constructs the adapter with the same three arguments. The static field keeps its name and default.

Edge cases: the default drawable may itself be null if the layout sets no src, and restoring null is then the correct behaviour. The icons array must still be at least as long as titles, as the field comment says. That contract is unchanged, and I only extend the comment to say what a null entry shows. A test should call getView twice, passing the first result back as the view argument. It should check that the same instance is returned and that a position with a null icon ends up with the drawable the layout inflated with. It should also check that the row's LayoutParams come from the parent list rather than the defaults of a parentless view.

@@ -5,9 +5,9 @@
  */
 package mivo.tv.video.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +35,22 @@
     private String[] titles;
     /**
      * Parallel to titles, so icons[i] belongs to titles[i]. It must be at least as long as titles
-     * because getView indexes both by the same position; entries may be null.
+     * because getView indexes both by the same position; entries may be null, in which case the
+     * row shows the icon its layout inflates with.
      */
     private String[] icons;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView txtTitle;
+        ImageView imageView;
+        LinearLayout linearLayout;
+        /** Icon the layout inflates with, restored for rows whose icon entry is null. */
+        Drawable defaultIcon;
+    }
 
     public MivoNavDrawerAdapter(Activity context, String[] titles, String[] icons) {
         super(context, R.layout.list_item_nav, titles);
@@ -46,26 +59,41 @@
         this.icons = icons;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view argument is never reused, so a fresh row is inflated on every call;
-        // the ViewHolder lint suppression above covers this.
-        View rowView = inflater.inflate(R.layout.list_item_nav, null);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_nav);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.img_icon_nav);
-        LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.layout_list_item);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the parent, without attaching, so the row root keeps the
+            // layout parameters declared in the layout file.
+            rowView = inflater.inflate(R.layout.list_item_nav, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.txt_nav);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.img_icon_nav);
+            holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.layout_list_item);
+            holder.defaultIcon = holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView txtTitle = holder.txtTitle;
+        ImageView imageView = holder.imageView;
         if (position == mSelectedItem) {
             txtTitle.setTextColor(context.getResources().getColor(R.color.primary_color));
         } else {
             txtTitle.setTextColor(context.getResources().getColor(R.color.txt_settings));
         }
         txtTitle.setText(titles[position]);
-        // A null entry skips the Picasso load, and the icon stays as inflated from the layout.
+        // A recycled row may still have a load pending for the entry it showed before, so it is
+        // cancelled before this row's icon is set.
+        Picasso.with(context).cancelRequest(imageView);
         if (icons[position] != null) {
             Picasso.with(context).load(icons[position]).into(imageView);
+        } else {
+            // A null entry shows the icon the layout inflates with, not one left by another entry.
+            imageView.setImageDrawable(holder.defaultIcon);
         }
         return rowView;
     }
